Every endpoint in UserNodeServices spells out the same JSON content-type header and the same leading users/ segment by hand, and the three foody preference endpoints also repeat their shared parent path. A slip in any one copy still compiles and only shows up as a failing request at runtime. Each of these shared pieces should be stated once in the interface and reused by every endpoint, so that the declarations show only what differs between them. Method names, parameter and return types, headers and request paths must stay exactly as they are today.

UserNodeServices declares eleven POST endpoints, and each one carries two annotations above its method. The @Headers line is the same on all eleven, character for character: "Content-Type: application/json". The @POST line always starts with users/ and only then says something specific to the endpoint. So of the two strings a reader meets on each method, one carries no information at all and the other opens with a segment that never varies.

The weakness is less the typing than how quietly a mistake would pass. Both values are plain strings, so the compiler has nothing to check them against. If someone adds a twelfth endpoint and types user/ instead of users/, or mangles the media type in the header, the interface still compiles and the problem surfaces only when that request is sent. The preference endpoints are a second, smaller case of the same thing: saving posts to users/foodyPreferences, while the two reads go to that path plus /get and plus /metaData. The relation is described in the comments, but in the code it is three separate strings that merely happen to agree.

I want three constants in the interface: JSON_CONTENT_TYPE for the header line, USERS_PATH for "users/", and FOODY_PREFERENCES_PATH built from USERS_PATH and "foodyPreferences". Annotation arguments have to be constant expressions, and fields of an interface initialised from string literals and their concatenations qualify, so @POST(USERS_PATH + "frequentFoodies") is legal Java. The compiler folds it into a single string, which means Retrofit reads an ordinary complete value from the annotation and needs no help in joining the parts.

The tempting alternative is to drop the @Headers lines altogether, because a JSON converter normally sets a content type on the body by itself. I am not doing that. A converter may well add a charset parameter, so the header on the wire could differ from the bare application/json that is declared now, and that would be a protocol change disguised as tidying. Moving users/ into the base URL is no better, since the client is built elsewhere and probably serves other interfaces too. A shared parent interface for the constants is also out, because Retrofit rejects service interfaces that extend another one.

Concrete values show that nothing moves. For getFrequestFoodies, the annotation today holds "users/frequentFoodies"; afterwards it is USERS_PATH + "frequentFoodies", which is "users/" followed by "frequentFoodies", the same string. For getFoodyPreferencesMetaData, today's value is "users/foodyPreferences/metaData"; afterwards FOODY_PREFERENCES_PATH + "/metaData" gives "users/foodyPreferences" and then "/metaData", again identical. The header value is the existing literal under a name.

The one trap is the slash. USERS_PATH ends with one, because something always follows it. FOODY_PREFERENCES_PATH must not, because saveFoodyPreferences posts to it as it stands, and a trailing slash there would change the save path. The two reads therefore bring their own leading slash. The two constants differ on this point, so each gets a short comment saying which way it goes; otherwise the next person to add a sub-path could easily produce a doubled or a missing slash.

For callers the method signatures are untouched. BuyerPreferencesEditActivity, for instance, uses the save call and both preference reads, and it keeps compiling and sending the same requests. The only visible addition is that fields in an interface are implicitly public, so the three constants can be reached from outside as members of UserNodeServices. I accept that, because a separate holder class for three strings would put them further from the only place that needs them. The existing comments on the preference methods still describe the paths correctly and can stay.

A test worth having would read the annotations by reflection, or send each call to a mock server, and compare every method's path and header with a full literal written out in the test. It should not build its expectations from the new constants, since then a wrong constant would agree with itself. The save path without a trailing slash and the two sub-paths beneath it are the cases I would most want pinned down.

@@ -28,66 +28,73 @@
 /** Buyer lists, preferences and counts; token in the JSON body (TrendingImageApiClient). */
 public interface UserNodeServices {
 
-    @Headers("Content-Type: application/json")
-    @POST("users/activeBuddiesCount")
+    /** Header line sent with every request; the body is always JSON. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    /** Common start of every path, including its trailing slash. */
+    String USERS_PATH = "users/";
+    /** No trailing slash: saving posts to this path itself, reads append their own "/..." part. */
+    String FOODY_PREFERENCES_PATH = USERS_PATH + "foodyPreferences";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USERS_PATH + "activeBuddiesCount")
     Call<GetActiveBuddiesCountResponse> getActiveBuddiesCount(@Body TokenOnlyRequestObject request);
 
-    @Headers("Content-Type: application/json")
-    @POST("users/privateKitchenFoodies")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USERS_PATH + "privateKitchenFoodies")
     Call<GetAllPKFoodiesResponse> getAllPKFoodies(@Body TokenOnlyRequestObject request);
 
-    @Headers("Content-Type: application/json")
-    @POST("users/frequentFoodies")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USERS_PATH + "frequentFoodies")
     Call<GetFrequentFoodiesResponse> getFrequestFoodies(@Body TokenOnlyRequestObject request);
 
-    @Headers("Content-Type: application/json")
-    @POST("users/mealRequestCount")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USERS_PATH + "mealRequestCount")
     Call<GetMealRequestCountResponse> getMealRequestCount(@Body TokenOnlyRequestObject request);
 
     /**
      * Returns GetAllPKFoodiesResponse, the same type as getAllPKFoodies, so the same parsing and
      * display code can serve both lists.
      */
-    @Headers("Content-Type: application/json")
-    @POST("users/mealRequestUsers")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USERS_PATH + "mealRequestUsers")
     Call<GetAllPKFoodiesResponse> getMealRequestUsersList(@Body GetMealRequestUserListRequestObject request);
 
-    @Headers("Content-Type: application/json")
-    @POST("users/foodiesByPreferences")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USERS_PATH + "foodiesByPreferences")
     Call<GetFoodiesByPreferencesResponse> getFoodiesByPrefs(@Body TokenOnlyRequestObject request);
 
     /**
      * Takes NotifyFoodiesByPreferencesObject rather than the token-only body, so the request
      * carries more than the token. The reply is only success and message.
      */
-    @Headers("Content-Type: application/json")
-    @POST("users/notifyFoodiesByPreferences")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USERS_PATH + "notifyFoodiesByPreferences")
     Call<SuccessAndMessageResponseOnly> notifyFodiesByPrefs(@Body NotifyFoodiesByPreferencesObject request);
 
     /**
      * Reading saved preferences and reading the preference metadata are separate calls to separate
      * paths, each with only the token in the body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("users/foodyPreferences/get")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(FOODY_PREFERENCES_PATH + "/get")
     Call<FoodySavedPreferences> getFoodyPreferences(@Body TokenOnlyRequestObject request);
 
-    @Headers("Content-Type: application/json")
-    @POST("users/foodyPreferences/metaData")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(FOODY_PREFERENCES_PATH + "/metaData")
     Call<FoodyPreferencesMetadata> getFoodyPreferencesMetaData(@Body TokenOnlyRequestObject request);
 
     /**
      * Saving posts to the parent path users/foodyPreferences, while reads go to its /get and
      * /metaData sub-paths.
      */
-    @Headers("Content-Type: application/json")
-    @POST("users/foodyPreferences")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(FOODY_PREFERENCES_PATH)
     Call<SuccessAndMessageResponseOnly> saveFoodyPreferences(@Body SaveFoodyPreferencesData request);
 
     /**
      * A fire-and-forget style POST that sends only the token and gets back success and message.
      */
-    @Headers("Content-Type: application/json")
-    @POST("users/buddyDashboardDAU")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USERS_PATH + "buddyDashboardDAU")
     Call<SuccessAndMessageResponseOnly> postBuddyDashBoardDAU(@Body TokenOnlyRequestObject request);
 }
